On the multi-criteria hot stocks screen, every live price event goes straight into the list as it arrives, even several in a row for the same stock and even while the user is dragging or flinging. Rows are reworked under the finger, and most of that work is overwritten a moment later. Live prices should reach the list in small groups, a fraction of a second late at most when the list is still, with only the newest value per stock. While the list moves they should wait, then appear once it settles. Leaving the screen must not lose waiting prices, and prices for a cleared list must be dropped.

Today onQuotationEvent ends with a direct call to adapter.updateQuotation for each StockEvent that survives its checks. There is no step between the bus and the adapter, so the number of adapter updates equals the number of accepted events. The scroll listener does react to the list settling, but only to refresh subscriptions and consider loading more; nothing there tells the event handler that the list is moving.

That matters because this screen shows live data in a scrolling list. Each updateQuotation call probably leads to a row being rebound, and doing that during a drag or a fling competes with the scrolling itself. Most of the work is also wasted: when a stock ticks several times in quick succession, only the last value is worth reading.

The shape I want is a small holding area keyed by market code, where a newer quotation replaces an older one, and a single delivery step that empties it into the adapter. The first quotation to enter an empty holding area starts a 300 millisecond delay, and everything that arrives in the meantime joins the same group. That bounds the lag on a still list at roughly a third of a second, which is hard to notice for prices, while collapsing bursts.

Take three accepted events for one stock, with prices 10.01, 10.02 and 10.03, all inside 300 milliseconds on a still list. Under the present lines the adapter gets three updateQuotation calls in a row. Under the new lines the first event starts the delay, the second and third overwrite the entry, and the adapter gets one call carrying 10.03.

Now take a fling during which one stock ticks five times and another three times. At present that is eight adapter calls while the rows are moving. With the new behaviour listScrolling is true for the whole fling, so the delayed task may fire but returns without touching anything. When the state becomes SCROLL_STATE_IDLE, a fresh delivery is queued at once and makes two calls, one per stock, each with its latest value.

I considered a plain throttle that simply ignores events arriving too soon after the last one. It is shorter, but it can discard the final tick of a burst and leave a wrong price on the row until the next trade, which for a thinly traded stock could be a long time. Keeping the newest value and always delivering it avoids that. I also considered pausing delivery only during scrolling and leaving the idle case as it is, but bursts on a still list cause the same redundant work, and one mechanism covers both.

The delivery after a scroll is posted to the handler instead of being run inside onScrollStateChanged. The list can change state in the middle of its own work, and changing rows from within that callback is asking for trouble. Before posting, I remove any delivery still waiting on its delay, so the two paths do not leave duplicate tasks behind.

The subscriber currently uses a bare @Subscribe, which on this bus means it runs on whichever thread posts the event. The holding map and the scrolling flag are shared with the scroll callback and the handler, so they need a single owner. I declare the subscriber with ThreadMode.MAIN. When the poster is already on the main thread, delivery stays immediate, and when it is not, the bus moves the call across. That is simpler than adding locks, and it suits a method that ends up changing list rows anyway.

The key is the lowercased market code of the incoming stock. The comment in onQuotationEvent says codes are matched in either case, so two spellings of one code must not become two entries. Lowercasing only affects my map; the quotation handed to the adapter is the same object that would have been handed over before. Conversion still happens when the event arrives, so a null result is dropped exactly where it is dropped now.

Clearing the list needs its own care. resetAndRequest calls adapter.clearAll and then loads again, and MultiaspectPresenter reaches this kind of reset through refreshAll. A price held for the old list could otherwise be delivered after the clear, or worse, land on a freshly loaded row for the same stock with an older value. So the holding area is emptied and its task cancelled before the adapter is cleared. Dropping is right here, because the rows those prices belonged to are gone.

Pausing is the opposite case. After onPause unregisters from the bus, nothing new arrives, but values may still be waiting. If they were dropped, the user would return to prices older than those the screen had already received. I reset the scrolling flag and deliver immediately, which also cancels the queued task. That leaves nothing to run against an adapter after the activity goes away, so there is no need for extra teardown later. If a fling outlives the pause, its idle callback finds the holding area empty and queues nothing.

There is a trade-off I accept knowingly. A finger that drags and then rests on the list keeps the state at dragging, so prices stay frozen until it lifts. I think that is what someone reading a row under their finger wants, and the newest values follow as soon as the list settles. A cap on the holding time would bring back the movement this is meant to remove.

Two things outside this method should be checked. One is that each stock event carries a full set of values, since keeping only the newest would lose fields if events were partial; passing null as the second argument to StockUtils.fillQuotation suggests each is already converted on its own. The other is how OrientationsRecyclerView forwards scroll states if it coordinates more than one inner list: an idle report from one while another still moves would only let a group through early, which is no worse than today.

A test should pin down the observable rules with a controllable main looper. Several events for one code within the delay yield one adapter update with the last value; codes that differ only in case count as one. Events during a drag yield none until the state goes idle, then one per code. Pausing mid-drag delivers what is waiting, and a reset delivers nothing from before it. It is also worth checking that an event arriving just after a delivery starts a new delay, since that depends on the holding area being emptied every time.

@@ -12,6 +12,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,7 +47,9 @@
 
 import app.common.ToastUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.market.MarketNames;
 
@@ -55,6 +59,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import app.webbridge.WebViewActivityUtil;
 
@@ -93,6 +98,30 @@
    */
   public boolean resumed;
 
+  /**
+   * Delay in milliseconds between the first held quotation and the delivery of its batch.
+   */
+  private static final long QUOTATION_FLUSH_DELAY_MS = 300L;
+
+  /**
+   * Newest quotation per lowercased market code that has not reached the adapter yet. Touched only
+   * on the main thread.
+   */
+  private final Map<String, Quotation> pendingQuotations = new LinkedHashMap<>();
+  private final Handler quotationHandler = new Handler(Looper.getMainLooper());
+  private final Runnable quotationFlushTask = new Runnable() {
+
+    @Override
+    public void run() {
+      flushPendingQuotations();
+    }
+
+  };
+  /**
+   * True while the list is dragged or settling; held quotations wait until it is idle again.
+   */
+  private boolean listScrolling;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     NBSTraceEngine.startTracing(getClass().getName());
@@ -285,6 +314,7 @@
       @Override
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        updateScrollingState(newState);
         // Subscriptions are refreshed only once the list is idle, using the header adapter's
         // layout manager to find the visible rows.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -312,6 +342,8 @@
   }
 
   public final void resetAndRequest() {
+    // Quotations held for the old rows must not land on the rows loaded next.
+    discardPendingQuotations();
     adapter.clearAll();
     presenter.loadData();
   }
@@ -334,7 +366,48 @@
     this.startActivity(WebViewActivityUtil.openSelectStockHotExplain(this, "多空选股", "bullAndBear"));
   }
 
-  @Subscribe
+  /**
+   * Keeps the newest quotation of a market code until the next delivery to the adapter.
+   */
+  private void holdQuotation(String marketCode, Quotation quotation) {
+    // The first held quotation starts the delay; later ones join the same batch.
+    if (pendingQuotations.isEmpty()) {
+      quotationHandler.postDelayed(quotationFlushTask, QUOTATION_FLUSH_DELAY_MS);
+    }
+    pendingQuotations.put(marketCode.toLowerCase(), quotation);
+  }
+
+  /**
+   * Hands every held quotation to the adapter, unless the list is moving.
+   */
+  private void flushPendingQuotations() {
+    // The batch stays held here; updateScrollingState queues a new delivery once the list is idle.
+    if (listScrolling) {
+      return;
+    }
+    quotationHandler.removeCallbacks(quotationFlushTask);
+    for (Quotation quotation : pendingQuotations.values()) {
+      adapter.updateQuotation(quotation);
+    }
+    pendingQuotations.clear();
+  }
+
+  private void discardPendingQuotations() {
+    quotationHandler.removeCallbacks(quotationFlushTask);
+    pendingQuotations.clear();
+  }
+
+  private void updateScrollingState(int newState) {
+    listScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+    if (!listScrolling && !pendingQuotations.isEmpty()) {
+      // Posted instead of run directly, so no row changes inside the scroll callback.
+      quotationHandler.removeCallbacks(quotationFlushTask);
+      quotationHandler.post(quotationFlushTask);
+    }
+  }
+
+  // Runs on the main thread because the held quotations are shared with the scroll callback.
+  @Subscribe(threadMode = ThreadMode.MAIN)
   public void onQuotationEvent(StockEvent event) {
     // Only events for market codes already in the adapter are applied. The code is checked both
     // lowercased and uppercased so either key case matches.
@@ -346,7 +419,7 @@
         if (quotation == null) {
           return;
         }
-        adapter.updateQuotation(quotation);
+        holdQuotation(event.stock.getMarketCode(), quotation);
       }
     }
   }
@@ -367,6 +440,10 @@
     super.onPause();
     EventBus.getDefault().unregister(this);
     resumed = false;
+    // No more events arrive now, so whatever is still held is delivered at once, even in the
+    // middle of a scroll. This also leaves no delivery queued for after onDestroy.
+    listScrolling = false;
+    flushPendingQuotations();
   }
 
   @Override
